The two input fields are only emptied when a ticket that was shown disappears entirely. When the snapshot moves straight from one ticket to a different one, whatever was typed for the old ticket stays in the fields and looks like a draft for the new one. Screens should be able to opt into clearing the fields on such a switch. Existing callers keep today's behaviour unless they ask for it.

Today `invokeSuspend` reads the stored id from `idState` before overwriting it. It clears `nameState` and `emailState` only when that previous id is non-null and the incoming `snapshot` is null. It then writes the snapshot's id, or null, back into `idState`. So the coroutine knows about two transitions, "ticket appeared" and "ticket vanished". A third transition, "ticket replaced by a different ticket", falls through the condition without any reset. If the previous id is "T-1" and the new snapshot has id "T-2", nothing is cleared and `idState` becomes "T-2". The half-written text typed against T-1 now sits beside T-2.

I do not want to change that result for everyone. The one known caller builds the coroutine with the five-argument constructor, passing the ticket, the id state, two draft states and a null continuation, from a `LaunchedEffect` keyed on the ticket. Some screens may deliberately keep the draft across ticket refreshes. So the new behaviour is an opt-in boolean, `clearOnTicketSwitch`. The existing five-argument constructor delegates with `false`, and a new six-argument constructor takes the flag before the continuation. Kotlin's `null` in the fifth position cannot bind to a primitive boolean, so the existing call still resolves to the old constructor without ambiguity. `create` has to pass the flag along as well. Otherwise a restarted coroutine would silently lose the option, because `invoke` always goes through `create`.

In `invokeSuspend` I compute the new id once, then derive two conditions. The old "ticket gone" check stays exactly as it is. The new "ticket switched" check requires the flag, a non-null previous id, a non-null new id, and ids that differ by `equals`. If either holds, both fields are set to "". The id write then uses the precomputed value, so the stored id stays identical to what the old code wrote. The id is probably a `String`, given that the stored value is cast to `String` when read back.

Edge cases are worth pinning down in tests. With the flag on, a previous id of null and a snapshot with "T-1" is the first ticket appearing, and it must not clear anything. A snapshot with the same id "T-1" arriving again, for example after a refresh, must not clear either. "T-1" followed by "T-2" clears both fields and stores "T-2". "T-1" followed by null clears whether or not the flag is set. With the flag off, "T-1" followed by "T-2" leaves the fields untouched and stores "T-2", exactly as today. The ordering comment about reading the previous id first remains true and matters even more now, since both checks depend on it. The inline comment over the clearing block needs rewording, because it will no longer cover only the disappearance case.

@@ -23,18 +23,25 @@
     public final MutableState idState;
     public final MutableState nameState;
     public final MutableState emailState;
+    // When true, the input fields are also cleared if the snapshot moves to a ticket with a different id.
+    public final boolean clearOnTicketSwitch;
 
     public TicketIdSyncCoroutine(SupportTicketSnapshot snapshot, MutableState idState, MutableState nameState, MutableState emailState, Continuation continuation) {
+        this(snapshot, idState, nameState, emailState, false, continuation);
+    }
+
+    public TicketIdSyncCoroutine(SupportTicketSnapshot snapshot, MutableState idState, MutableState nameState, MutableState emailState, boolean clearOnTicketSwitch, Continuation continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.idState = idState;
         this.nameState = nameState;
         this.emailState = emailState;
+        this.clearOnTicketSwitch = clearOnTicketSwitch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TicketIdSyncCoroutine(this.snapshot, this.idState, this.nameState, this.emailState, continuation);
+        return new TicketIdSyncCoroutine(this.snapshot, this.idState, this.nameState, this.emailState, this.clearOnTicketSwitch, continuation);
     }
 
     @Override
@@ -51,13 +58,16 @@
         // would compare against the new value.
         String previousId = (String) idState.getValue();
         SupportTicketSnapshot snapshot = this.snapshot;
-        // A previously shown ticket is gone: clear the input fields.
-        if (previousId != null && snapshot == null) {
+        String newId = snapshot != null ? snapshot.getId() : null;
+        boolean ticketGone = previousId != null && snapshot == null;
+        boolean ticketSwitched = this.clearOnTicketSwitch && previousId != null && newId != null && !previousId.equals(newId);
+        // A previously shown ticket is gone, or (when enabled) replaced by another ticket: clear the input fields.
+        if (ticketGone || ticketSwitched) {
             this.nameState.setValue("");
             this.emailState.setValue("");
         }
         // The id is written on every run, so the next run compares against this snapshot's id.
-        idState.setValue(snapshot != null ? snapshot.getId() : null);
+        idState.setValue(newId);
         return Unit.INSTANCE;
     }
 }
